The carousel sets the indicator, image and tip in two places: the timed step and the code that runs when the page becomes visible. Both copies must stay in step whenever the carousel changes. One shared routine should show a given page, without changing behaviour.

Showing a carousel page means three calls: `tclIndicator.setSelectIndex`, `switcher.setImageResource(imageId[...])` and `tv_tcast_tip.setText(tipId[...])`. The `MSG_IMG_CHANGE` branch of the handler makes these calls with `mIndex` after wrapping it at `mIndex > 2`. `setUserVisibleHint` makes the same calls after resetting `mIndex` to 0. The copies are identical, so anything new about a page must be written twice. That could be a fourth view, a content description, or a change to how the arrays are indexed. The two call sites could also drift apart without anyone noticing.

I want one private method that takes an index and updates all three views. Both places would call it. The handler keeps its own wrap and increment, and `setUserVisibleHint` keeps its reset and its `hasMessages` check. I could instead fold the visibility path into the handler, for example by clearing the queue and sending `MSG_IMG_CHANGE` at once. That would change timing, though: today the page shows immediately and the next step comes `IMG_DELAY` later. It would also tie the reset to message ordering. A plain helper keeps the order of effects exactly as it is. It takes the index as a parameter rather than reading `mIndex`, so each caller stays clear about which page it means.

The helper does no null checks of its own. Each caller already guards: the handler returns early when `switcher` or `tclIndicator` is null, and the visibility path runs only when `tclIndicator` is non-null. The helper's comment should say that `imageId` and `tipId` are read at the same index, which is the pairing the field comment already describes. Nothing outside the fragment changes, and the fragment is still built with its no-argument constructor.

The values stay the same. When the page becomes visible, `mIndex` is 0, so the indicator selects 0, `image01` and `tcast_tip1` are shown, and one delayed step is queued if none is pending. When the handler runs with `mIndex` at 3, the index wraps to 0, page 0 is shown, `mIndex` becomes 1, and the next step is scheduled 8000 ms later. A test could step the handler four times and check that the indicator goes 0, 1, 2 and then back to 0.

@@ -90,9 +90,7 @@
                     mIndex = 0;
                 }
 
-                tclIndicator.setSelectIndex(mIndex);
-                switcher.setImageResource(imageId[mIndex]);
-                tv_tcast_tip.setText(tipId[mIndex]);
+                showCarouselPage(mIndex);
                 mIndex++;
 
                 // Each step schedules the next one, so the carousel keeps running until
@@ -152,9 +150,7 @@
         if (isVisibleToUser) {
             if (tclIndicator != null) {
                 mIndex = 0;
-                tclIndicator.setSelectIndex(mIndex);
-                switcher.setImageResource(imageId[mIndex]);
-                tv_tcast_tip.setText(tipId[mIndex]);
+                showCarouselPage(mIndex);
                 if(!handler.hasMessages(MSG_IMG_CHANGE)) {
                     handler.sendEmptyMessageDelayed(MSG_IMG_CHANGE, IMG_DELAY);
                 }
@@ -162,6 +158,16 @@
         } else {
             handler.removeMessages(MSG_IMG_CHANGE);
         }
+    }
+
+    /**
+     * Shows the indicator, image and tip for the given carousel position; imageId and tipId are
+     * read with the same index. Callers check that the views exist first.
+     */
+    private void showCarouselPage(int index) {
+        tclIndicator.setSelectIndex(index);
+        switcher.setImageResource(imageId[index]);
+        tv_tcast_tip.setText(tipId[index]);
     }
 
     @SuppressLint("SetTextI18n")
